A switch that has been disabled with setEnabled(false) still behaves as if it were live. It looks the same as an enabled one, a tap still flips it, and the state and click listeners still fire. Users cannot tell that a setting is locked, and they can change it anyway. A disabled switch should ignore taps without passing them on to whatever lies behind it, and it should look faded while still showing whether it is on or off. App code should be able to choose how strong the fading is. Changing the switch from code must keep working while it is disabled.

The view never asks whether it is enabled. In onDraw the palette comes from state alone: useSelectedColor is true for STATE_OPEN and STATE_PRETTY_OPEN, and nothing else enters into it. In onTouchEvent the conditions on a tap are a resting state and a finished progress value, and again the enabled flag plays no part. So setEnabled(false), which every Android view offers, has no effect on either the picture or the gesture. Both halves need attention, because a switch that ignores taps but looks live is as confusing as one that looks locked and still flips.

For touch, the check belongs at the very top of onTouchEvent, before any state is touched. I pass the event to super and then return true. The super call lets the platform drop a pressed look that may linger from before the view was disabled. Returning its result instead would be shorter, but a disabled view that is not clickable reports false, and the tap would then probably land on a clickable row behind the switch. Today ACTION_DOWN on a resting switch returns true, so consuming the gesture also keeps that part as it is.

Take a closed, resting switch that is disabled and receives a down and an up. Under the present lines the down is accepted, the up is treated as a tap, and the switch heads for the open end. With the new check both events return true from the first branch, state stays STATE_CLOSE and no listener hears anything. If the switch is disabled between the down and the up, the up meets the same branch, so the gesture ends without a flip. That seems right to me: what counts is whether the control is usable when the finger lifts.

For the look, I considered separate disabled colours, but the on and off colours are what tell the two positions apart, and a grey replacement would hide that. Calling setAlpha on the view when it is disabled is another route, yet it would overwrite any alpha the app sets for its own purposes. Lowering the paint's alpha for each shape fails too, because the track, shadow and thumb overlap and the track would shine through the thumb. Drawing the normal picture into one translucent layer avoids all three problems and leaves the existing drawing untouched.

The layer opens after the hasValidSize check, so the early return cannot leave an unbalanced save behind. It closes after the thumb's own restore and before paint.reset(). I keep the answer in a local, faded, so that both ends of the frame agree. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG, since the one without flags needs a newer API level and this class may well run on older ones.

The default opacity is 0.4, which gives a layer alpha of 102 out of 255. An enabled switch opens no layer, so its picture does not change. App code can adjust the value through setDisabledAlpha, which clamps to the range 0 to 1: 0.5 gives 128, 1.5 becomes 1 and skips the layer entirely, and -0.2 becomes 0 and makes the disabled switch invisible. The setter invalidates just as setShadow does. Toggling the enabled flag needs nothing extra, because View.setEnabled already requests a redraw when the flag changes.

Control from code stays separate from touch. Callers use setOpened(true) directly and install listeners that call animateTo themselves, and neither path goes through the new check. A locked setting can therefore still follow its stored value. The one thing an existing caller may notice is that a switch already disabled somewhere now fades and stops reacting, which is the purpose of the work.

A test should send a down and an up to a disabled switch and check that both are consumed, that isOpened keeps its value, and that neither the state listener nor the click listener is called. It should then enable the switch and see the same gesture flip it. A further case should call setOpened(true) while disabled and find isOpened true. For the setter, 1.5 and -0.2 should end up as 1 and 0.

@@ -52,6 +52,12 @@
     public boolean hasShadow;
 
     /**
+     * Opacity of the whole switch while the view is disabled, from 0 for invisible to 1 for no
+     * fading at all. An enabled switch ignores it.
+     */
+    public float disabledAlpha = 0.4f;
+
+    /**
      * Height divided by width of the track; 0.68 makes a 100 px wide switch 68 px tall.
      */
     public float aspectRatio = 0.68f;
@@ -388,6 +394,14 @@
         super.onDraw(canvas);
 
         if (!hasValidSize) return;
+
+        // While disabled, the whole switch is drawn into one translucent layer; fading each shape
+        // on its own would let the track show through the thumb.
+        final boolean faded = !isEnabled() && disabledAlpha < 1f;
+        if (faded) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(disabledAlpha * 255),
+                    Canvas.ALL_SAVE_FLAG);
+        }
 
         paint.setAntiAlias(true);
 
@@ -541,6 +555,11 @@
 
         canvas.restore();
 
+        // Puts the finished translucent layer onto the view.
+        if (faded) {
+            canvas.restore();
+        }
+
         // Clears style, shader and stroke settings so the next frame starts from defaults;
         // antialiasing is set again at the top of onDraw.
         paint.reset();
@@ -575,6 +594,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores taps and calls no listener, but it still consumes them so that
+        // they do not reach a view behind it. The super call lets the platform clear a pressed
+        // state left from before the switch was disabled.
+        if (!isEnabled()) {
+            super.onTouchEvent(event);
+            return true;
+        }
+
         // Taps are handled only in a resting state and once at least one progress value is 0,
         // which their product checks. ACTION_DOWN returns true so the view receives the following
         // UP.
@@ -671,6 +698,15 @@
         setState(state);
     }
 
+    /**
+     * Sets how visible the switch stays while disabled: 0 hides it, 1 draws it exactly as when
+     * enabled. Values outside that range are clamped to it.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     public void setShadow(boolean value) {
         hasShadow = value;
         invalidate();
